When a buddy-list request fails, listeners still get a "buddyListReceived" event, but it holds only the event name and the request id. The status code, status text and detail code of the failed reply are thrown away, so a listener cannot tell an expired session from a server error or a dropped connection. It cannot decide whether to retry or sign in again. Failed requests should keep delivering their event, but with the reply's status and any "data" object attached. A failed reply must also never re-send an event left over from an earlier successful reply.

The transaction has two ways of producing its event. In `processResponse`, after `super.processResponse(response)`, it builds a full `BuddyListEvent` only when `mResponseObject` is non-null and `mError` is null. That event carries the `BuddyList`, `mStatusCode`, `mStatusText`, `mStatusDetailCode` and the "data" object. In every other case `mEvent` stays as it was. `onResponseComplete` then falls back to `new BuddyListEvent("buddyListReceived")` plus the request id, and dispatches that. So the error path produces exactly the event that carries the least information, even though the transaction holds the status fields at that moment.

A second weakness sits in the same flow. `mEvent` is a field and nothing ever clears it. `processResponse` only assigns it on success, and `onResponseComplete` only replaces it when it is null. If the same transaction object handles a successful reply and later a failed one, the old success event is dispatched again with its old buddy list and old status. That can happen if the transaction is re-run, which a retry path in the base class probably does. Both issues share one root: the error path never builds an event of its own.

The fix I want is a single way to build the failure event. A private helper will construct the eight-argument `BuddyListEvent` with a null `BuddyList`, the current `mStatusCode`, `mStatusText` and `mStatusDetailCode`, and a given "data" object, and then set the request id. I hold the null buddy list in a typed local rather than passing a bare `null`, so the call stays unambiguous even if another eight-argument constructor exists. Using the same constructor as the success path keeps the event shape identical for listeners. The only difference is the missing buddy list.

`processResponse` will clear `mEvent` before calling `super.processResponse`. That way a throw from the base class, or from the `BuddyList` constructor, leaves no stale event behind. After the success branch, an else branch will build the failure event. It passes the reply's "data" object when `mResponseObject` exists, because error replies may carry details there. When there is no response object it passes null. The success branch itself stays as it is, including the documented behaviour of handing a possibly-null data object straight to `BuddyList`.

`onResponseComplete` keeps its fallback for the cases where `processResponse` never produced an event: it was never reached, or it threw part way through. That fallback will now use the helper with null data instead of the bare constructor. So even a request that failed before any reply was parsed reports whatever status the base class recorded. The promise that every completed, uncancelled request gets a "buddyListReceived" event still holds. Cancelled requests still dispatch nothing. The header comment and the two inline comments describe the old bare event, so they need rewording.

Take a reply that the base class parses into an error, with `mStatusCode` 460 and some status text. Today `processResponse` skips its branch, `mEvent` is null, and the listener receives an event whose status fields are only whatever the one-argument constructor defaults them to, probably zero and null. With the change, the listener receives an event with no buddy list, status code 460, the same status text and detail code, and the reply's "data" object if it has one. A successful reply is unchanged: same buddy list, same status, same data.

One edge case deserves a note. If the base class records a success status but the `BuddyList` constructor then throws a `JSONException`, the fallback event will carry that success status with no buddy list. That is still more honest than re-sending a previous event, and listeners should treat a missing buddy list as failure in any case. Before a reply arrives, the status fields probably hold their defaults, which matches today's bare event.

Tests should pin down four things. An error reply dispatches one "buddyListReceived" event with a null buddy list, the reply's status code, status text and detail code, and the request id. A successful reply still dispatches the full event. A success followed by an error on the same instance dispatches a fresh failure event rather than the old list. A cancelled request dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's buddy list and broadcasts it as a "buddyListReceived" event.
  * processResponse builds a BuddyList from the reply's data together with the session's own user
- * info. onResponseComplete dispatches that event, or an empty one when no list was built, unless
- * the request was cancelled.
+ * info. onResponseComplete dispatches that event unless the request was cancelled; when no list was
+ * built, the event carries no BuddyList but still reports the reply's status code, status text and
+ * detail code, so listeners can tell why the request failed.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -43,8 +44,11 @@
     @Override
     public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException,
             JSONException {
+        // Clear any event from an earlier reply first, so a stale one is never dispatched if this
+        // reply fails or processing throws.
+        mEvent = null;
         super.processResponse(response);
-        // The event is built only on success; data may still be null if the reply has no "data"
+        // A full event is built only on success; data may still be null if the reply has no "data"
         // object, and it is passed to BuddyList as is.
         if (mResponseObject != null && mError == null) {
             JSONObject data = mResponseObject.optJSONObject("data");
@@ -52,6 +56,11 @@
             mEvent = new BuddyListEvent("buddyListReceived", null, null, buddyList, mStatusCode,
                                         mStatusText, mStatusDetailCode, data);
             mEvent.setRequestId(mRequestId);
+        } else {
+            // On error the event has no BuddyList but keeps the reply's status and any "data"
+            // object, so listeners can see why the request failed.
+            JSONObject data = mResponseObject != null ? mResponseObject.optJSONObject("data") : null;
+            mEvent = createFailureEvent(data);
         }
     }
 
@@ -59,14 +68,22 @@
     public void onResponseComplete(boolean cancelled) {
         super.onResponseComplete(cancelled);
         if (!cancelled) {
-            // On error, a bare event with only its name and request id is sent, so listeners get a
-            // "buddyListReceived" event for every completed, uncancelled request.
+            // If processResponse built no event (it was not reached or it threw), a failure event
+            // without a BuddyList is sent with whatever status the transaction holds, so listeners
+            // get a "buddyListReceived" event for every completed, uncancelled request.
             if (mEvent == null) {
-                mEvent = new BuddyListEvent("buddyListReceived");
-                mEvent.setRequestId(mRequestId);
+                mEvent = createFailureEvent(null);
             }
 
             mEventManager.dispatchEvent(mEvent);
         }
     }
+
+    private BuddyListEvent createFailureEvent(JSONObject data) {
+        BuddyList noBuddyList = null;
+        BuddyListEvent event = new BuddyListEvent("buddyListReceived", null, null, noBuddyList, mStatusCode,
+                                                  mStatusText, mStatusDetailCode, data);
+        event.setRequestId(mRequestId);
+        return event;
+    }
 }
